When the editor asks for its settings, the answer is held back until the first feature flags are emitted. If the flags are slow, or never come, the editor gets no settings at all, although the flags only decide whether the AI feature is offered. Please limit that wait to three seconds. If no flags have arrived by then, the settings should still be sent, without the "ai" feature in that answer. Flags that arrive within the limit must be honoured as they are today, and the form's own AI generation switch must keep its say.

The handler starts a coroutine on Dispatchers.IO, and the first thing that coroutine does is call featureFlagsFlow.first(). That call suspends until the flow emits, and nothing bounds it. The form version lookup comes after it, and so does the reply that the header comment describes, sent through triggerDispatcher.success with the request's messageId. A flow that stays silent therefore holds back the whole answer, and the editor receives neither a success nor any other sign of what is going on.

The wait is out of proportion to what the flags are used for. The handler derives a single boolean from them, aiFunctionsEnabled, and that boolean only helps to decide whether "ai" is added to inputFocusFeatures. Missing information about one optional feature should cost the editor that feature and not all of its settings. The cause is simply that an optional input is awaited as if it were a required one.

I put the wait into a small private suspend function, awaitAiFunctionsEnabled, which wraps featureFlagsFlow.first().isAiEnabled() in withTimeoutOrNull and turns a null result into false. False is the right fallback because the feature is gated: offering AI before the flags have allowed it would bypass the gate, while leaving it out is only a reduced answer. withTimeoutOrNull suits this better than withTimeout, since running out of time is an expected outcome here and should not surface as an exception that ends the coroutine before the reply.

Another option is to test formDelegate.enableAIGeneration.value first and skip the flags when the switch is off. That would save some waiting, but it does nothing for a form whose switch is on, and it would read the switch before the wait instead of after it. I keep the order as it is, so the switch is still evaluated at the point where the list is built. Sending a second message once late flags arrive is not attractive either, because the reply answers one request and the editor would probably need to learn a new message.

Some concrete cases show the difference. Suppose the switch is on and the flags allow AI after 200 ms: the present lines add "ai", and the new lines do the same, because 200 ms is well inside the 3,000 ms limit. If the flow never emits, the present lines never get past first(), whereas the new lines continue after about three seconds with aiFunctionsEnabled false and no "ai" in the list. If flags allowing AI arrive after five seconds, the present lines answer late but with "ai", while the new lines answer after about three seconds without it.

That last case is the price of the limit, and it is a visible change. The editor would go without AI until it asks for its settings again, when the wait starts afresh. Three seconds is a judgement: long enough for flags that are merely slow to load, and short enough that somebody opening a draft is not left in front of an unconfigured editor. The value sits in one named constant, so it is easy to adjust.

The limit covers only the case where no flags arrive in time. If the flow fails, or completes without emitting anything, first() still throws as it does now, because withTimeoutOrNull swallows only its own timeout. I leave that alone, since a broken flow is a different problem from a slow one. Flags that arrive in time and say no yield false, which leads to the same result as the timeout. The header comment says that the handler suspends until the first flags are emitted, which stops being true, so it has to describe the limited wait, and the comment above the "ai" condition should mention late flags.

A test should pin down three things: a flow that never emits still leads to exactly one success reply, and that reply lacks "ai"; a flow that emits enabled flags at once gives "ai" when the switch is on; and the same flow gives no "ai" when the switch is off. Because the coroutine is launched on Dispatchers.IO directly, the silent-flow test probably runs in real time and has to allow for slightly more than three seconds.

@@ -1,9 +1,9 @@
 /*
  * Answers the editor's settings request with values gathered from feature flags, the draft's
- * stored form version, an optional task and two device managers. It suspends until the first
- * feature flags are emitted. When the task has a referenceId, it writes that text to a new JSON
- * file. It then builds the feature list and replies through triggerDispatcher.success with the
- * request's messageId.
+ * stored form version, an optional task and two device managers. It waits a limited time for the
+ * first feature flags; if none arrive by then, the reply goes out without the "ai" feature. When
+ * the task has a referenceId, it writes that text to a new JSON file. It then builds the feature
+ * list and replies through triggerDispatcher.success with the request's messageId.
  */
 @file:JvmName("GetSettingsKt")
 
@@ -14,14 +14,34 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import storage.FileStorage
 import viewmodel.DraftEditorViewModel
 import java.util.UUID
 
+/**
+ * How long [getSettings] waits for the first feature flags, in milliseconds.
+ *
+ * The editor gets no settings before this wait ends, so the limit is kept short.
+ */
+private const val FEATURE_FLAGS_TIMEOUT_MS = 3_000L
+
+/**
+ * Returns whether the feature flags enable the AI functions.
+ *
+ * Suspends until the first flags are emitted, but for [FEATURE_FLAGS_TIMEOUT_MS] at most. When no
+ * flags arrive in that time, the AI functions count as disabled, because they must not be offered
+ * before the flags have allowed them.
+ */
+private suspend fun DraftEditorViewModel.awaitAiFunctionsEnabled(): Boolean =
+    withTimeoutOrNull(FEATURE_FLAGS_TIMEOUT_MS) {
+        featureFlagsFlow.first().isAiEnabled()
+    } ?: false
+
 fun DraftEditorViewModel.getSettings(request: EmptyRequest) = viewModelScope.launch(Dispatchers.IO) {
 
-    val featureFlags = featureFlagsFlow.first()
-    val aiFunctionsEnabled = featureFlags.isAiEnabled()
+    // Late or missing flags must not keep the editor from getting its other settings
+    val aiFunctionsEnabled = awaitAiFunctionsEnabled()
 
     val formEntity = draftRepository.formVersionDao.getFormVersion(draftKey)
     // Stores the task's JSON data in a new file so the editor can import it
@@ -37,6 +57,7 @@
     val inputFocusFeatures = mutableListOf<String>()
 
     // "ai" requires both the feature flag and the form's AI generation switch to be on.
+    // Feature flags that did not arrive in time count as off.
     if (aiFunctionsEnabled && formDelegate.enableAIGeneration.value) {
         inputFocusFeatures.add("ai")
     }
